The start run only prints what it sees, so it can hang or pass without saying anything. If a screen keeps starting another screen, following the screens never ends and the run just sits there. If the guide's "立即体验" button starts nothing, the run dies with a bare NullPointerException. The second start is meant to skip the welcome guide, but nothing checks that it does. The run should print the order of screens each start passed through and stop on a runaway chain. It should also fail with a readable message in these cases, so a broken start flow shows up at once.

Today `follow` is a `while (true)` loop that settles the looper, prints the current activity, asks `next` for the intent it started, and stops only when that intent is null. Every pass calls `settle`, which advances the main looper by 3 s and then sleeps 20 times 25 ms. So a chain that never ends costs about a second of real time per screen, forever, since each pass settles once in `follow` and again in `next`. One example is a splash that starts itself again, or two screens that start each other. Nothing in the loop counts or remembers the screens it has already passed, so there is no point where it could give up.

The second weakness is in the test body. Once the guide's go button is clicked, the result of `next(last)` goes straight into `follow`. If the click starts nothing, `next` returns null. `follow` then passes null to `print`, and `activity.getClass()` throws a NullPointerException. That exception says nothing about which screen failed to move on.

The third gap is the comment before the second launch. It says that start "should pass the guide and reach sign-in", but the activity that `follow(launch())` returns is thrown away, so that expectation is never checked.

I want one record to serve all three cases: the simple class names of the screens passed since the last launch, kept in order in a `route` list on the test instance. `launch()` clears it, because each launch is a new start. The screens followed after the guide's click belong to the first start, and they are reached through `next`, not `launch`, so they simply extend the same route. `follow` appends each screen right after printing it. Once the list holds more than `MAX_SCREENS` entries, which I set to 12, it throws an AssertionError that names the whole route. That is well beyond the splash-guide-sign-in chain this run expects, and it also covers the guide continuation, since the count does not reset there.

I prefer a count to detecting repeated class names. The same screen class can legitimately show up twice in one start, for example sign-in opened again after something closes. A repeat alone is therefore not proof of a loop, while more than a dozen screens in one start surely is. A bound on real time would also work, but it depends on how long `settle` takes, and a count reads more plainly in the failure message.

For the guide, I keep the result of `next(last)` and check it before following. A null result becomes an AssertionError naming the button and the route so far. After each start, a `printRoute` line shows the route in a form like "A -> B -> C". The second start's last activity is kept, and if it still has `R.id.welcome_guide_vp`, the run fails with the route. That is the same test the first start already uses to recognise the guide, so both starts judge "on the guide" identically. A `routeText` helper joins the names with `String.join`, so the messages and the printed line look the same. The `follow` comment gains the new stopping rule, and the `launch` javadoc mentions the reset.

Take two examples. First, a normal first start in which splash starts the guide and the guide starts nothing. Today the run prints two screens and moves on. With the change, it prints the same two screens, the route has two entries, and after the click the next screen is followed and the route printed. Second, a splash that starts itself on every resume. Today the run never returns. With the change, the thirteenth `route.add` makes the size 13, which is greater than 12. The run then fails with "more than 12 screens in one start, probably a loop:" followed by thirteen identical names.

No existing check loosens. The texts, toasts and screen headers print exactly as before, and the `guide != null` branch still skips the click when no guide appears. A run that hangs today now stops, and the guide and second-start failures now name the route instead of ending in a bare exception or passing silently.

@@ -41,6 +41,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private int toasts;
+    /** Simple class names of the screens printed since the last launch, in order. */
+    private final List<String> route = new ArrayList<>();
+    /** A start that follows more screens than this is taken to be looping. */
+    private static final int MAX_SCREENS = 12;
 
     @Test
     public void start() throws Exception {
@@ -62,17 +66,27 @@
             last.findViewById(R.id.welcome_guide_imgv_go).performClick();
             // The click starts the next screen from the guide, so that screen is taken from the
             // guide activity.
-            follow(next(last));
+            Activity after = next(last);
+            if (after == null) {
+                throw new AssertionError("“立即体验” starts no screen: " + routeText());
+            }
+            follow(after);
         }
+        printRoute();
 
         System.out.println("== 再次启动");
         // This is a second launch in the same process, so it should pass the guide and reach
-        // sign-in.
-        follow(launch());
+        // sign-in; ending on the guide fails the run.
+        Activity again = follow(launch());
+        printRoute();
+        if (again.findViewById(R.id.welcome_guide_vp) != null) {
+            throw new AssertionError("the second start ends on the welcome guide again: " + routeText());
+        }
     }
 
-    /** The launcher intent of the manifest, started as the home screen starts it. */
+    /** The launcher intent of the manifest, started as the home screen starts it; begins a new route. */
     private Activity launch() throws Exception {
+        route.clear();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
             throw new AssertionError("no launcher activity in the manifest");
@@ -89,10 +103,16 @@
 
     /** Prints each screen and follows the screens it starts; returns the last one. */
     private Activity follow(Activity activity) throws Exception {
-        // Stops when a screen starts no other. Each started screen is built fresh from its intent.
+        // Stops when a screen starts no other, and fails once more than MAX_SCREENS screens are on
+        // the route of this start. Each started screen is built fresh from its intent.
         while (true) {
             settle();
             print(activity);
+            route.add(activity.getClass().getSimpleName());
+            if (route.size() > MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens in one start, probably a loop: "
+                        + routeText());
+            }
             Activity next = next(activity);
             if (next == null) {
                 return activity;
@@ -105,6 +125,15 @@
         settle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /** Prints the screens of the current start in order, on one line. */
+    private void printRoute() {
+        System.out.println("-- 路线: " + routeText());
+    }
+
+    private String routeText() {
+        return String.join(" -> ", route);
     }
 
     /** Lets the splash's delay pass and the server's answers arrive. */
